The app can only ask whether its main process is the foreground one. When the app is still on screen but not in front, for example behind a permission dialog, or when the screen the user sees runs in one of the app's private processes, the answer is false, just as if the app were hidden. Callers need a second question they can ask: is any part of this app visible to the user? A process that merely runs a foreground service must not count as visible. The existing foreground check must keep giving exactly the answers it gives today.

The foreground check walks the running processes and is narrow in two ways at once. It only looks at a process whose name equals the package name, and it only accepts an importance of exactly 100, which is IMPORTANCE_FOREGROUND. The comments beside both conditions say so plainly: processes with other names are not matched, and visible importances fall through to false. That is a sound definition of "in the foreground", but it is the only thing a caller can ask about the app's own processes.

The gap shows when a caller really wants to know whether the user can see the app. An activity partly covered by a system dialog typically leaves the process at IMPORTANCE_VISIBLE, which is 200. A screen declared with a private process runs under the package name plus a colon and a suffix. In both situations something of the app is on screen and the present check says false, which is the same answer it gives for an app that has gone away completely.

I do not want to widen isAppInForeground itself. Callers probably use it to mean that the user is working in the main process, and quietly returning true for a covered window would alter their decisions without any sign in their code. So I add a separate public question, isAppVisible, and leave the meaning of the old one alone. I also write its return value down in the Javadoc, so the difference between the two can be read where a caller would look for it.

Both questions need the same service, the same process list and the same walk over it. Copying the method would give two loops to keep in step, so the existing body becomes a private hasShownProcess with one boolean, includeVisible, and the two public methods each pass a fixed value. I keep the flag private because a bare true or false at a call site would say nothing about what is being asked, whereas the two method names do.

For importance, the tempting form is a threshold, accepting anything up to IMPORTANCE_VISIBLE, since smaller numbers mean more important. That would be wrong here. The platform places IMPORTANCE_FOREGROUND_SERVICE at 125, between 100 and 200, so a process playing music with no window at all would be reported as visible. I therefore compare exact levels in isShownImportance: foreground always counts, visible counts only when includeVisible is set, and nothing else does.

For process names, I accept the package name followed by a colon, which is how Android names a process declared with a leading colon in android:process. Including the colon matters: a plain prefix test would let a package such as com.example.app claim a process of com.example.application. A process declared with a full name of its own is still missed, and I say so in the comment. Matching through pkgList would catch those, but it lists every package loaded into a process, so a process shared with another package could count as ours. I prefer the stricter rule.

Take a package com.example.app whose main process sits at 200 behind a dialog. Under the present lines the name matches, 200 is compared with 100, and the foreground check returns false. Under the new lines isAppInForeground still passes false for includeVisible, so 200 is refused and the answer is still false, while isAppVisible accepts the same entry and returns true.

Now take a main process at 400 and com.example.app:player at 100. At present the second entry fails the name comparison and the first fails the importance comparison, so the result is false. With the new lines isAppInForeground skips the private process in the same way and returns false, and isAppVisible matches it by name and returns true. If the private process is at 125 instead, because it only holds a foreground service, both answers are false.

A null process list needs no separate treatment. The early return already covers it, and for the new question false is the sensible reading as well: with no list there is no evidence that anything is visible. The comment there speaks only of the foreground, so I extend its wording. The description at the top of the file counts two questions, which would no longer be true, and it needs to mention the third one.

Tests should pin the old behaviour first: the main process at 100 gives true, the main process at 200 gives false, and a private process at 100 gives false from isAppInForeground. For isAppVisible, they should cover the main process at 200, a private process at 100 and at 200, a process at 125, and a foreign process whose name merely begins with the package name. The last two must give false, because they are the cases a looser comparison would get wrong.

@@ -1,7 +1,8 @@
 /*
- * Answers two device questions from the app context: whether the keyguard restricts input, and
- * whether this app's own process is in the foreground. Each method fetches its system service by a
- * name produced by decode and returns false if anything throws. decode builds text by mapping an
+ * Answers three device questions from the app context: whether the keyguard restricts input,
+ * whether this app's own process is in the foreground, and whether any of the app's processes is
+ * visible to the user. Each answer needs a system service, which is fetched by a name produced by
+ * decode, and each answer is false if anything throws. decode builds text by mapping an
  * index array through a shared lookup table. The static flags choose which of its three array
  * arguments is read.
  */
@@ -38,27 +39,46 @@
 
     /**
      * 判断是否处于前台
+     *
+     * @return true only if the process named after the package is in the foreground.
      */
     public static boolean isAppInForeground() {
+        return hasShownProcess(false);
+    }
+
+    /**
+     * 判断是否对用户可见
+     * Unlike isAppInForeground, this also counts the app's private processes, and windows that are
+     * on screen without being in front, such as an activity behind a dialog.
+     *
+     * @return true if any of these processes is in the foreground or visible, false otherwise.
+     */
+    public static boolean isAppVisible() {
+        return hasShownProcess(true);
+    }
+
+    // Shared scan of the running processes. includeVisible widens both the process names and the
+    // importances that are accepted.
+    private static boolean hasShownProcess(boolean includeVisible) {
         try {
             ActivityManager am = (ActivityManager) AppContextHolder.getContext().getSystemService(
                 decode(new byte[]{},
                     null, null, (ViewConfiguration.getKeyRepeatTimeout() >> 16) + 127).intern());
             String packageName = AppContextHolder.getContext().getPackageName();
             List<ActivityManager.RunningAppProcessInfo> lRunningAppProcessInfo = am.getRunningAppProcesses();
-            // getRunningAppProcesses can return null; that case is reported as not in the
-            // foreground.
+            // getRunningAppProcesses can return null; that case is reported as neither in the
+            // foreground nor visible.
             if (lRunningAppProcessInfo == null) {
                 return false;
             }
 
             for (ActivityManager.RunningAppProcessInfo appPross : lRunningAppProcessInfo) {
-                // Only a process whose name equals the package name counts, so the app's processes
-                // with other names are not matched.
-                if (appPross.processName.equals(packageName)) {
-                    // 100 is RunningAppProcessInfo.IMPORTANCE_FOREGROUND. Visible, service or
-                    // lower importances fall through to false.
-                    if (appPross.importance == 100) {
+                // The process named after the package always counts. The app's private processes
+                // count only when visible ones are asked for.
+                if (appPross.processName.equals(packageName)
+                    || (includeVisible && isPrivateProcess(appPross.processName, packageName))) {
+                    // Service or lower importances fall through to false.
+                    if (isShownImportance(appPross.importance, includeVisible)) {
                         return true;
                     }
                 }
@@ -70,6 +90,22 @@
         }
 
         return false;
+    }
+
+    // A process declared with a leading colon in android:process is named after the package, then
+    // the colon and its suffix. A process declared with a full name of its own is not recognised.
+    private static boolean isPrivateProcess(String processName, String packageName) {
+        return processName.startsWith(packageName + ":");
+    }
+
+    // Compares exact levels instead of a range: the foreground service level lies between
+    // foreground and visible, but does not mean that anything is on screen.
+    private static boolean isShownImportance(int importance, boolean includeVisible) {
+        if (importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+            return true;
+        }
+        return includeVisible
+            && importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE;
     }
 
     private static boolean useChars = true;
